The update tests claim to pin down the rule that a label survives only with the custom type, but for events and relations they only show the label being dropped (BIRTHDAY with "Party", SISTER with "Sis"). Nothing shows that a CUSTOM event or relation keeps its label, so a regression that discards every label for those kinds would still pass. The event date test also never shows the zero-padding of a short year or of one-digit months and days. Cover the custom-type path for events and relations, and an event date that needs padding everywhere.

The helper applyUpdates runs several update operations as one batch against the recording provider. It checks that each call goes to the Data content URI with the selection "_id = ?" and the given dataId, then returns the written ContentValues in batch order. Every test except the two that expect an exception builds its operations, passes them through that helper and asserts on the columns. The phone and social media tests already pass a non-custom type and the custom type with the same label side by side. That shows both halves of the label rule: data3 (or data6 for social media) is null for MOBILE or SKYPE and carries "Boat" or "Mastodon" for CUSTOM.

The event and relation tests only show half. The event test uses BIRTHDAY with "Party" and BIRTHDAY with null, and asserts that data3 is null for the first. The relation test uses SISTER with "Sis" and asserts that data3 is null. If the event or relation update stopped writing the label at all, even for CUSTOM, all these assertions would still hold. The header comment names the rule as one of the things the cases pin down, so that gap is the natural next thing to close.

For events I add a third operation to the existing batch instead of writing a new test. It reuses the same metadata with dataId "5", so the helper's per-call checks still apply, and values[2] belongs to the new operation because the helper asserts one call per operation. The new data is EventData(987, 1, 2, CUSTOM with label "Moved in"). This one case also covers padding, which the test's own comment describes ("a four-digit year, month and day, zero-padded") but never exercises: 1990-05-17 only pads the month. Today nothing checks what year 987, month 1, day 2 produce. With the new case the expected data1 is "0987-01-02", data2 is 0 (the platform's TYPE_CUSTOM), and data3 is "Moved in". The first two operations keep their assertions unchanged, so "1990-05-17", TYPE 3, the null label and "--05-17" are still checked.

I considered a separate test for padding, but the date format and the label rule both go through the same operation. One extra batch entry keeps the test compact and matches how the phone and social tests combine their cases. The year-less form stays covered by the existing "--05-17" assertion, so I don't add another year-less custom case.

For relations the test currently indexes [0] straight off applyUpdates and works on one ContentValues. To add a second operation I restructure it the way the phone and event tests are written: a shared DataIdMetadata("9"), an array of results, and indexed assertions. The SISTER case keeps its three checks: "Ann" in data1, 13 in data2, null in data3. The new case passes RelationType.CUSTOM with "Mentor" and expects "Ann", 0 and "Mentor". I rename the test to mention the custom label, as the social media test's name mentions its custom protocol. Test method names are not referenced elsewhere, so the rename is safe.

This depends on EventType and RelationType having a CUSTOM constant mapped to 0, as PhoneType.CUSTOM maps to 0 in the phone test. That is probably how these enums mirror the platform's BaseTypes.TYPE_CUSTOM, but it still has to be checked when the test compiles and runs. If either enum names its custom entry differently, the test has to use that name. The expected value stays 0.

No existing assertion is loosened. The dataId-failure test and the organization tests are untouched. The file header changes to say the label rule is checked both ways for phones, events, relations and social media, which is true once events and relations join phones and social media. The event test gains a comment explaining the padded date and the custom label, so the reader sees why values[2] should hold "0987-01-02".

For example, under the present tests, an event operation that always wrote data3 as null would pass. Under the new tests it fails on values[2], where "Moved in" is expected. Likewise, a date formatter that wrote the year unpadded, giving "987-01-02", passes today and fails with the new case.

@@ -2,8 +2,10 @@
  * Checks the column values that each kind's update operation writes to its ContactsContract.Data
  * row, applied through the recording provider. applyUpdates runs a case's operations as one batch
  * and returns the written values in batch order, after checking that each call selected the row by
- * its dataId. The cases pin down the rule that a label survives only with the custom type, the
- * event date format, the organization's skipping of blank fields, and the failure on a missing or
+ * its dataId. The cases pin down the rule that a label survives only with the custom type, checked
+ * both ways for phones, events, relations and social media, the
+ * event date format including its zero-padding, the organization's skipping of blank fields, and the
+ * failure on a missing or
  * non-numeric dataId.
  */
 package contacts.operations;
@@ -83,7 +85,8 @@
         DataIdMetadata metadata = new DataIdMetadata("5");
         ContentValues[] values = applyUpdates("5",
                 EventUpdateOperation.INSTANCE.invoke(new EventData(1990, 5, 17, new TypeLabel<>(EventType.BIRTHDAY, "Party"), metadata)),
-                EventUpdateOperation.INSTANCE.invoke(new EventData(null, 5, 17, new TypeLabel<>(EventType.BIRTHDAY, null), metadata)));
+                EventUpdateOperation.INSTANCE.invoke(new EventData(null, 5, 17, new TypeLabel<>(EventType.BIRTHDAY, null), metadata)),
+                EventUpdateOperation.INSTANCE.invoke(new EventData(987, 1, 2, new TypeLabel<>(EventType.CUSTOM, "Moved in"), metadata)));
 
         // With a year the date is a four-digit year, month and day, zero-padded, so 1990, 5, 17
         // gives "1990-05-17"; BIRTHDAY's TYPE is 3 and its label "Party" is dropped.
@@ -92,17 +95,28 @@
         assertNull(values[0].get("data3"));
         // Without a year the year part is left out, giving "--05-17".
         assertEquals("--05-17", values[1].getAsString("data1"));
+        // A year below 1000 is padded to four digits and one-digit month and day to two, so 987,
+        // 1, 2 gives "0987-01-02"; CUSTOM's TYPE is 0 and only with it does the label reach data3.
+        assertEquals("0987-01-02", values[2].getAsString("data1"));
+        assertEquals(Integer.valueOf(0), values[2].getAsInteger("data2"));
+        assertEquals("Moved in", values[2].getAsString("data3"));
     }
 
     @Test
-    public void updatesARelationWithItsType() throws Exception {
-        ContentValues values = applyUpdates("9",
-                RelationUpdateOperation.INSTANCE.invoke(new RelationData("Ann", new TypeLabel<>(RelationType.SISTER, "Sis"), new DataIdMetadata("9"))))[0];
+    public void updatesARelationWithItsTypeOrCustomLabel() throws Exception {
+        DataIdMetadata metadata = new DataIdMetadata("9");
+        ContentValues[] values = applyUpdates("9",
+                RelationUpdateOperation.INSTANCE.invoke(new RelationData("Ann", new TypeLabel<>(RelationType.SISTER, "Sis"), metadata)),
+                RelationUpdateOperation.INSTANCE.invoke(new RelationData("Ann", new TypeLabel<>(RelationType.CUSTOM, "Mentor"), metadata)));
 
-        assertEquals("Ann", values.getAsString("data1"));
-        assertEquals(Integer.valueOf(13), values.getAsInteger("data2"));
+        assertEquals("Ann", values[0].getAsString("data1"));
+        assertEquals(Integer.valueOf(13), values[0].getAsInteger("data2"));
         // The label "Sis" goes with SISTER, not CUSTOM, so it is dropped.
-        assertNull(values.get("data3"));
+        assertNull(values[0].get("data3"));
+        // With CUSTOM, whose TYPE is 0, the label "Mentor" is kept in data3.
+        assertEquals("Ann", values[1].getAsString("data1"));
+        assertEquals(Integer.valueOf(0), values[1].getAsInteger("data2"));
+        assertEquals("Mentor", values[1].getAsString("data3"));
     }
 
     @Test
